The local text-story list only reflects the database at the moment the screen is first created. A story saved from the editor does not appear when the user comes back. Once the list has been empty, it stays hidden even after stories exist again. Deleting a row trusts the row index carried in the broadcast. A missing or stale index, or a delete arriving while the list is empty, removes the wrong row or crashes the screen. The list should always show what is actually stored: after returning to the screen, after every delete, and with the empty state switching correctly in both directions.

Today onCreate calls getListData exactly once. That method replaces wordList with the DAO result for the stored real name. If the result has rows, it builds a WordListAdapter and sets it on listView. Otherwise it hides listView and shows noData, and it never creates an adapter. Nothing ever calls getListData again. Tapping a row opens ManuscriptActivity with the row's fields and flag "1", and that screen probably lets the user edit and save the story. When the user comes back, onCreate does not run again, so whatever was saved is not shown until the activity is recreated.

The delete path has its own weaknesses, all caused by treating the in-memory list as the source of truth. LocalReceiver deletes the record by storyId, which is correct. It then calls wordList.remove(position), using the "position" extra with a default of -1. If a sender leaves the extra out, remove(-1) throws IndexOutOfBoundsException after the database row is already gone. If the list was empty at load time, adapter is null, and wordList may even be null when the DAO returned null. In both cases the receiver crashes. If the index no longer matches the row, because the list order changed or because the broadcast was built from an older snapshot, the wrong row disappears from the screen while a different row is deleted from storage.

The visibility handling is also one-directional. Both getListData and the receiver only ever set listView to GONE and noData to VISIBLE. Nothing sets them back. Once the screen has shown the empty layout, it cannot show rows again, even with a reload.

Here is a concrete case. The user has one story. A delete broadcast with position 0 removes it, so the list becomes GONE and the empty layout appears. The user then writes a new story in the editor and returns. Under the present lines the screen still shows the empty layout, because nothing reloads and nothing restores listView. Under the new lines, onResume reloads one row and updateEmptyState flips listView back to VISIBLE and noData to GONE.

A second case: the screen opens with no stories, so adapter is null, and a delete broadcast arrives with storyId "5" and no position. Today the receiver deletes id "5" and then fails on remove(-1) against an empty list, or on a null wordList. With the new lines it deletes id "5", shows the same message, reloads an empty list and keeps the empty layout.

I want one reload routine that reads from the DAO and fully describes what the screen shows. Everything else should call it. getListData keeps its name and becomes that routine. It treats a null DAO result as an empty list, so wordList is never null afterwards. It always builds a fresh WordListAdapter over the loaded list and sets it on listView, including when the list is empty. That means the adapter field is always set once a load has happened. It then calls a small helper, updateEmptyState, which sets both views from wordList.isEmpty(), in both directions.

I rebuild the adapter instead of clearing and refilling the existing list, and the reason is specific. I only know that WordListAdapter has a constructor taking the context and a list, and that it supports notifyDataSetChanged. I do not know whether it keeps a reference to the list it was given or copies it. Mutating wordList in place and notifying would probably work, but it rests on that assumption. A new adapter over the new list is correct either way.

A reload resets the ListView to the top, which would be annoying after deleting a row halfway down. So before querying, I record getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child yet. After setting the adapter, I call setSelectionFromTop with the old first position clamped to the last valid index. On the first load there are no children, so this lands at position 0 with offset 0, which matches the present behaviour.

For the refresh trigger I move the first load from onCreate into a new onResume. onResume runs right after onCreate on first launch, so the initial load still happens once. It also runs every time the user comes back from ManuscriptActivity or from outside the app. Loading in both onCreate and onResume would query twice on launch for no benefit. The query is a local lookup by creator name, so running it on each resume is cheap. onCreate still looks up the views, builds the DAO and registers the receiver, and registration now comes before the first load. That ordering is harmless: a delete broadcast arriving in between would simply trigger a load itself.

In the receiver I keep the deletion by storyId and the "删除成功！" message unchanged. I replace the remove(position), the notify and the one-way visibility block with a call to getListData. Storage becomes the only source of truth, so a stale or missing position can no longer pick the wrong row. The position extra is no longer read. Senders that still put it in the intent keep working, because extras they pass and nobody reads do no harm. I also change the action check to compare the constant against the action, so a null action cannot throw. The log line for storyId stays as it is.

Several comments become false and need mending. The file header says onCreate loads the list and that the receiver removes a row; it now describes loading in onResume and reloading after deletes. The javadoc on wordList says a null result is handled in getListData; it now says the field is never null after a load and is replaced on every reload. The javadoc on DEL_WORD_STORY_ACTION says LocalReceiver reads "position"; it now says only storyId is used. The comment in onCreate about getListData needing the views moves to onResume, where that dependency now lives.

The row-click listener needs no change. It reads from wordList, which is always the same list the current adapter was built from. Its bounds check still guards against a tap landing during a reload.

One edge case remains: when the broadcast arrives while the activity is paused. LocalBroadcastManager keeps the receiver registered until onDestroy, so the reload runs on the paused screen. That is fine, and the following onResume simply reloads again. Another is a WordListAdapter built over an empty list. That is new, since today the empty case never creates one, but an adapter over an empty list probably just reports zero rows, and listView is hidden in that state anyway.

A test should pin down the following, using Robolectric with setup(), which drives the activity through resume. With no stored stories, the list view is GONE and the empty layout is VISIBLE. After inserting a story through WordFileDao and driving pause and resume, the list view becomes VISIBLE with one item and the empty layout GONE. A delete broadcast whose "position" is missing or out of range must not crash, and it must leave the adapter count equal to what the DAO still holds. A delete that removes the last row must switch back to the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the text stories saved locally by the signed-in user, opens the editor screen filled from
- * a tapped row, and removes a row when a delete broadcast arrives. onCreate wires the views,
- * builds the DAO, loads the list and registers the receiver, in that order. wordList, the adapter
- * and the visibility of the list and empty layout are shared between getListData and
- * LocalReceiver. The receiver is registered in onCreate and unregistered in onDestroy on the same
+ * a tapped row, and deletes a story when a delete broadcast arrives. onCreate wires the views,
+ * builds the DAO and registers the receiver, in that order. The list is loaded from the DAO in
+ * onResume, so stories saved from the editor show up on return, and it is reloaded after every
+ * delete instead of being patched by index. getListData is the only place that sets wordList, the
+ * adapter and the visibility of the list and empty layout, and it switches them in both
+ * directions. The receiver is registered in onCreate and unregistered in onDestroy on the same
  * LocalBroadcastManager instance.
  */
 package com.pelmeria.newsroom.story.activity;
@@ -45,7 +47,9 @@
 	private ListView listView;
 	private WordFileDao mWordFileDao;
 	/**
-	 * getListData replaces this list with the DAO result; a null result is handled there.
+	 * Replaced by getListData on every load with the DAO result, or with an empty list when the
+	 * DAO returns null, so it is never null once a load has happened. The current adapter is
+	 * always built over this same list.
 	 */
 	private List<WordFile> wordList = new ArrayList<WordFile>();
 	private WordListAdapter adapter;
@@ -55,7 +59,8 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private LocalReceiver localReceiver;
 	/**
-	 * Broadcast action carrying "storyId" and "position" extras, which LocalReceiver reads.
+	 * Broadcast action carrying a "storyId" extra, which LocalReceiver reads. Senders may still
+	 * add a "position" extra, but it is ignored: the list is reloaded from storage instead.
 	 */
 	public static final String DEL_WORD_STORY_ACTION = "com.pelmeria.newsroom.DEL_WORD_STORY_ACTION";
 	
@@ -64,11 +69,18 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_video_file_local);
 		StatusBarUtil.setStatusBarColorBlue(this);
-		// Views are looked up before getListData, which uses listView and noData.
 		findView();
 		mWordFileDao = new WordFileDao(this);
+		initReceiver();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads on every return to this screen, including the first one right after onCreate,
+		// so stories saved from ManuscriptActivity are shown. Views and the DAO are set up in
+		// onCreate before this runs, and getListData uses listView and noData.
 		getListData();
-		initReceiver();
 	}
 
 	private void findView() {
@@ -110,19 +122,35 @@
 	
 	
 	/**
-	 * Loads stories created under the stored real name; a null or empty result hides the list,
-	 * shows the empty layout, and leaves the adapter unset.
+	 * Loads stories created under the stored real name and rebuilds the adapter over them. A null
+	 * result is treated as an empty list. The scroll position is kept across reloads, and the
+	 * list and empty layout are switched to match the new contents.
 	 */
 	private void getListData(){
-		wordList = mWordFileDao.getWordFileCreateuser(DataStoreUtil.getUserRealname(this));
-		if (wordList != null && wordList.size() > 0) {
-			adapter = new WordListAdapter(this, wordList);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}else{
-			listView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+		// Remember where the user was, so a reload does not jump back to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		List<WordFile> loaded = mWordFileDao.getWordFileCreateuser(DataStoreUtil.getUserRealname(this));
+		wordList = (loaded != null) ? loaded : new ArrayList<WordFile>();
+		adapter = new WordListAdapter(this, wordList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (wordList.size() > 0) {
+			int restored = Math.min(firstVisible, wordList.size() - 1);
+			listView.setSelectionFromTop(restored, offsetTop);
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when wordList has rows and the empty layout otherwise, in both directions.
+	 */
+	private void updateEmptyState() {
+		boolean empty = wordList.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noData.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -138,23 +166,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Deletes the stored record by id, then removes the row at the broadcast position from
-			// wordList, so that position must be the row's current index.
+			// Deletes the stored record by id, then reloads the list from storage. A row index
+			// sent with the broadcast may be stale or missing, so it is not used to pick the row.
 			String action = intent.getAction();
 			String storyId = intent.getStringExtra("storyId");
 			Log.i(TAG, "storyId =" + storyId);
-			int position = intent.getIntExtra("position", -1);
-			if(action.equals(DEL_WORD_STORY_ACTION) && storyId != null){
+			if(DEL_WORD_STORY_ACTION.equals(action) && storyId != null){
 				mWordFileDao.deleteWordFileByID(storyId);
 				CommonUtil.showAppMsg(WordStoryListActivity.this, "删除成功！");
-				wordList.remove(position);
-				adapter.notifyDataSetChanged();
-				// Once the last row is removed, the empty layout is shown, matching getListData's
-				// empty case.
-				if(wordList.size() == 0){
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-				}
+				// getListData also shows the empty layout once the last story is gone.
+				getListData();
 			}
 		}
 
